The connection interface promises that connected and disconnected are one-way: the sender never waits, and a failure in the receiver never comes back to the sender. That holds only across processes. When the connection object lives in the same process, asInterface returns the receiver itself, so both calls run on the sender's thread. The sender blocks until the receiver finishes, and any exception the receiver throws lands in the sender. Same-process delivery should behave like remote delivery: queued, in call order, off the caller's thread, with receiver failures kept from the caller. asBinder() must still return the receiver's binder.

The header of this interface and the comment on Proxy.connected both describe a one-way contract. Proxy writes the interface token, the name with its presence flag and the binder. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, so transact returns without waiting. The comment there says an exception thrown by the receiver's connected never reaches the caller. Proxy.disconnected makes the same kind of one-way call. On the remote path all of this is true.

The same-process path breaks that promise. asInterface asks obj.queryLocalInterface(DESCRIPTOR). The Stub constructor called attachInterface(this, DESCRIPTOR), so for a Stub in this process the query returns the Stub itself, and asInterface casts it and returns it. Whoever holds the result and calls connected(name, binder) is calling the receiver's abstract implementation directly, on their own thread. No parcel, no binder driver and no queue sit in between. The sender waits for the whole body of the receiver's connected. Any RuntimeException the receiver throws, or any RemoteException it chooses to throw, comes straight back to the sender. The header's "the sender never waits for the receiver" is false for exactly the case asInterface treats as the fast path.

Here is a concrete case. Suppose a receiver's connected throws IllegalStateException because it was torn down early. Today a remote sender's call returns normally, and the exception is handled on the receiving side. The same receiver in-process makes the sender's call throw IllegalStateException, probably out of the host's dispatch code that notifies the connection. Another case is a sender that holds a lock while notifying, with a receiver that calls back into the sender. Remotely the one-way call just returns. Locally it runs the receiver inside the lock, and reentrancy or deadlock becomes possible. Whether code works then depends on whether both sides share a process, and that is the bug.

The code itself suggests a few ways out. One is to always return a Proxy, even for local binders. That does not help: calling transact on a local Binder runs onTransact synchronously on the caller's thread even with FLAG_ONEWAY. It would also pay for parceling while keeping the synchronous behaviour. Another is to keep the direct call but wrap it in a try that swallows receiver exceptions. That fixes only half the contract, because the sender still waits and reentrancy remains. The third is to keep the local fast path and skip the parcel, but hand each call to a queue that runs it on another thread. That matches what a remote receiver sees. I am choosing the third.

Ordering matters. For one-way transactions to a single binder, the driver delivers them one at a time in the order they were sent. A connected followed by a disconnected must never reach the receiver reversed. A pool would break that, so the queue has to be a single serial thread. I use one shared single-thread executor for all local connections, held in a small nested holder class so the thread is created only when the first local call is made. Sharing one thread across all connections gives stricter ordering than the remote path, which is harmless. One thread per Stub would waste threads for no real gain. The thread is a daemon with a recognisable name, so it never keeps a process alive and is easy to pick out in a thread dump.

The wrapper is a second private nested class next to Proxy. It holds the local IServiceConnection that asInterface found. Its connected and disconnected capture the arguments, submit a Runnable to the shared executor and return at once. The Runnable calls the wrapped object's method and catches both RemoteException and RuntimeException. It logs each with a warning that names the method and the component, which is roughly what the binder runtime does with failures in one-way stubs on the remote side. The wrapper's methods no longer need to declare RemoteException, because nothing on the caller's side can throw it now. That is still a legal override, and callers working through the interface type compile as before.

asBinder on the wrapper returns the wrapped object's asBinder(), which is the Stub itself. Anything that turns an IServiceConnection back into a binder therefore gets the same IBinder as today. That matters for matching bound records by binder, and it also means asInterface called on that binder again simply produces another wrapper around the same Stub, never a wrapper around a wrapper. The Stub registers itself with attachInterface, not a wrapper, so queryLocalInterface can never hand back a wrapper in the first place.

One observable change is identity. Today asInterface on a local Stub returns that very object. After the change it returns a fresh wrapper each call, which is not == to the Stub and is not an instance of Stub. The remote path already returns a new Proxy on every call, so code that works across processes probably already compares connections through asBinder() rather than by reference. BindServiceRecord stores an IServiceConnection and hands it back unchanged, so it still compiles and still receives what it is given. Whether anything else compares the returned objects by reference still has to be checked. The other observable change is timing. After calling connected on a local connection, a sender can no longer assume the receiver has already run. That is the point of the fix, and it is also what a remote sender already has to assume.

Code that holds a Stub subclass directly and calls its methods without going through asInterface is untouched, because the Stub's instance methods do not change.

On arguments, ComponentName is immutable and the IBinder is passed by reference, so handing the same objects to another thread without copying is safe. A null name is passed through as null, just as the presence flag of zero turns into null in onTransact. A null binder likewise reaches the receiver as null, as readStrongBinder would give for a remote call.

The wording also has to follow the code. The header comment says asInterface returns the local Stub in the same process. That becomes a description of the thin wrapper, and it should explain that calls are queued on one background thread in call order, so "one-way" is true on both paths. The comment in asInterface about skipping parceling stays true. It gains a sentence on why the local object is still wrapped. The Proxy comments remain accurate and stay as they are.

The imports grow by android.util.Log and by Executor, Executors and ThreadFactory from java.util.concurrent. Nothing else comes from outside the file, and the anonymous ThreadFactory and Runnable use the file's existing @Override and brace style.

For tests, I would create a local Stub whose connected blocks on a latch and pass it through asInterface. The connected call on the result must return while the latch is still closed. asBinder() of the result must be the same object as the Stub. If the Stub throws from connected, the caller's call must still return normally and a later disconnected must still be delivered. Recording the order of a connected followed by a disconnected must show them in that order, with both running on a thread other than the caller's. A remote-style check that Proxy still writes the token, the flag, the name and the binder is not affected, but it is worth keeping.

The work comes down to five places in the file: the header comment, the imports, the executor holder beside the transaction codes, the wrapping in asInterface and the new wrapper class after Proxy. Every one of them serves only to make the local path keep the one-way promise that the remote path already keeps.

@@ -3,9 +3,11 @@
  * disconnected. Stub is the receiving side: a Binder whose onTransact unpacks each incoming
  * transaction and calls the matching abstract method. Proxy is the sending side: it writes the
  * arguments into a Parcel in the same order Stub reads them and sends that Parcel through the
- * remote IBinder. asInterface chooses between the two, returning the local Stub when the binder
- * lives in the same process and a Proxy otherwise. Both calls are one-way, so the sender never
- * waits for the receiver.
+ * remote IBinder. asInterface chooses between the two, returning a thin wrapper around the local
+ * Stub when the binder lives in the same process and a Proxy otherwise. Both calls are one-way on
+ * either path, so the sender never waits for the receiver and never sees its exceptions: the local
+ * wrapper hands each call to a single background thread, in the order the calls were made, much
+ * as one-way transactions are queued for a remote receiver.
  */
 package com.thoughtworks.zion.host.component.service;
 
@@ -14,6 +16,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface IServiceConnection extends IInterface {
     void connected(ComponentName componentName, IBinder binder) throws RemoteException;
@@ -33,6 +40,23 @@
          */
         static final int TRANSACTION_connected = 1;
         static final int TRANSACTION_disconnected = 2;
+
+        /**
+         * Serial queue for calls made through asInterface on a binder in this process. A single
+         * thread keeps connected and disconnected in the order they were sent, as one-way
+         * transactions to a remote binder are. The holder defers creating the thread until the
+         * first local call.
+         */
+        private static final class LocalDispatcher {
+            static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IServiceConnection-local");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -49,10 +73,12 @@
                 return null;
             }
             // This is non-null only when obj is a Binder in this process registered under
-            // DESCRIPTOR, so local callers skip parceling entirely.
+            // DESCRIPTOR, so local callers skip parceling entirely. The local object is still
+            // wrapped so its methods run on the dispatch thread instead of the caller's thread,
+            // keeping the same one-way behaviour as the remote path.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IServiceConnection))) {
-                return ((IServiceConnection) iin);
+                return new com.thoughtworks.zion.host.component.service.IServiceConnection.Stub.LocalProxy((IServiceConnection) iin);
             }
             return new com.thoughtworks.zion.host.component.service.IServiceConnection.Stub.Proxy(obj);
         }
@@ -152,5 +178,56 @@
                 }
             }
         }
+
+        /**
+         * Same-process counterpart of Proxy. Calls are queued on LocalDispatcher and return at
+         * once, and anything the receiver throws is logged there instead of reaching the sender.
+         */
+        private static class LocalProxy implements IServiceConnection {
+            private static final String TAG = "IServiceConnection";
+
+            private final IServiceConnection mLocal;
+
+            LocalProxy(IServiceConnection local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void connected(final ComponentName name, final IBinder service) {
+                LocalDispatcher.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.connected(name, service);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "connected failed for " + name, e);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "connected failed for " + name, e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void disconnected(final ComponentName name) {
+                LocalDispatcher.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.disconnected(name);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "disconnected failed for " + name, e);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "disconnected failed for " + name, e);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
